A booking's details, the user's current booking and the cabs available nearby all change while the user looks at them, but the cabs service only offers a single fetch of each. A screen that wants to stay current has to build its own refresh loop. Let callers follow each of these three over time: first answer straight away, then refreshed at an interval they choose, on a scheduler they choose, passing on only answers that differ from the previous one. Refreshes must never overlap, and a failed one should end the stream with its error. Existing calls and implementations must keep working unchanged.

Every operation here is a signature that takes a request and returns an Observable of the response type. For most of them one answer is all there is to want. Three are different: getAllAvailableCabs, getBookingDetails and getUserCurrentBooking report state that moves on while the user is watching. The interface has nothing for following that state, so anyone who needs it must wrap the single fetch in a loop of their own.

I know that CabsBookNTrackPresenter adds a getBookingDetails call to its compositeDisposable, so tracking a booking is a real use of this interface. Whether that presenter already repeats the call somewhere I have to check, but any loop it has would be private to it. The rules for repeating a fetch politely are the same for every consumer, which makes the service contract the natural home for them.

The new operations have to be default methods. CabsRPCsObservableImpl implements this interface, and another abstract method would stop it compiling. A default body built on the existing fetch also means any other implementation gets the behaviour without work. The cost is that default methods and lambdas need Java 8 language support in the build, which is probably on already but should be confirmed first.

For the repetition I prefer repeatWhen with a delay over Observable.interval feeding a flatMap or switchMap. With interval the clock ticks regardless of how long an answer takes, so flatMap lets slow calls overlap and switchMap can drop a slow call before it ever answers. With repeatWhen the wait begins only when the previous round has finished. If an answer takes 2 seconds and the interval is 5, rounds start at 0, 7 and 14 seconds, and never two at once.

Two details make each round dependable. I wrap the fetch in Observable.defer, so the service method is called again every time; resubscribing to one Observable could simply replay an old result if an implementation wraps a future or caches. I also apply take(1), because repeatWhen reacts to completion. An implementation that emits its response and never completes would otherwise deliver one value and then stall. These look like single-response calls, so taking one item should lose nothing.

Suppressing repeats belongs after repeatWhen, not inside the round. Placed inside, distinctUntilChanged would start afresh each time and compare nothing across rounds. Placed after, it compares each answer with the one before it. It relies on equals of the protobuf messages, which in current runtimes compares content; if the runtime in use falls back to identity, the consequence is only that unchanged answers come through as well. A response that carries a server timestamp would have the same effect, and that is worth a look at the message definitions.

Threading is the part that is easy to get wrong. The delay overload without a scheduler waits on the computation scheduler, so every round after the first would start there, whatever the caller passed to subscribeOn for the first one. If the service call blocks, that ties up a computation thread. I therefore take the Scheduler as a parameter and hand it to delay: the caller decides where repeats run, and a test can pass a TestScheduler. The first round still starts wherever the caller subscribes.

Take a booking whose details come back as A, A and then B on successive fetches, with immediate answers. Today getBookingDetails(request) makes one fetch, so its subscriber learns A and never hears of B. With watchBookingDetails(request, 5, TimeUnit.SECONDS, scheduler) the subscriber gets A at once, nothing at 5 seconds because the second A equals the first, and B at 10 seconds, after three fetches. If the fetch at 5 seconds fails instead, the subscriber sees A and then the error, and no further call follows. I leave it that way on purpose, since a caller can add its own retry while a swallowed error could not be recovered. Disposing the subscription ends the loop, which suits a presenter that clears its disposables.

The three bodies share the same short chain. I considered pulling it into a helper, but a static method on an interface is public in Java 8, and a generic polling utility is not something this contract should advertise. Three explicit chains are acceptable at this size. For the current booking I keep the Empty parameter and pass it through, because the comment above the fetch says implementations may read it. The new methods carry @VisibleForTesting like their neighbours, so the header's claim about every method stays true, and the header gains a short account of the watch methods.

Tests should use a small fake of the interface and a TestScheduler. They should pin the immediate first answer, the skipped duplicate, the changed answer arriving after the interval, the error ending the stream, and no further calls after disposal. One more case deserves its own test: a fake that emits without completing must still be asked again. An interval of zero means refetching without pause, so the comments ask for a positive one.

@@ -5,6 +5,9 @@
  * this interface can be given another implementation instead. Every method carries
  * @VisibleForTesting, which documents intent only and does not restrict who may call it. The
  * methods are independent and need no particular call order.
+ *
+ * The watch methods follow data that changes while the user looks at it. They are built on the
+ * matching single fetch, so an implementation only has to provide that fetch.
  */
 package com.ralnotec.cabs.grpc.rpc;
 
@@ -41,6 +44,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 public interface ICabsService {
 
@@ -60,8 +66,39 @@
     @VisibleForTesting
     Observable<GetAllAvailableCabsResponse> getAllAvailableCabs(GetAllAvailableCabsRequest request);
 
+    /**
+     * Fetches the available cabs at once and again each time the interval has passed since the
+     * last answer, emitting only answers that differ from the previous one. Ends with the error of
+     * the first fetch that fails. The interval should be positive; repeats run on the scheduler.
+     */
+    @VisibleForTesting
+    default Observable<GetAllAvailableCabsResponse> watchAllAvailableCabs(GetAllAvailableCabsRequest request,
+                                                                          long interval, TimeUnit unit,
+                                                                          Scheduler scheduler) {
+        return Observable.defer(() -> getAllAvailableCabs(request))
+                .take(1)
+                .repeatWhen(completed -> completed.delay(interval, unit, scheduler))
+                .distinctUntilChanged();
+    }
+
     @VisibleForTesting
     Observable<GetBookingDetailsResponse> getBookingDetails(GetBookingDetailsRequest request);
+
+    /**
+     * Fetches the booking details at once and again each time the interval has passed since the
+     * last answer, emitting only answers that differ from the previous one. Ends with the error of
+     * the first fetch that fails, and otherwise runs until disposed, even once the booking is over.
+     * The interval should be positive; repeats run on the scheduler.
+     */
+    @VisibleForTesting
+    default Observable<GetBookingDetailsResponse> watchBookingDetails(GetBookingDetailsRequest request,
+                                                                      long interval, TimeUnit unit,
+                                                                      Scheduler scheduler) {
+        return Observable.defer(() -> getBookingDetails(request))
+                .take(1)
+                .repeatWhen(completed -> completed.delay(interval, unit, scheduler))
+                .distinctUntilChanged();
+    }
 
     @VisibleForTesting
     Observable<GetCabFareEstimatesResponse> getCabFareEstimates(GetCabFareEstimatesRequest request);
@@ -88,6 +125,21 @@
     @VisibleForTesting
     Observable<GetUserCurrentBookingResponse> getUserCurrentBooking(Empty request);
 
+    /**
+     * Fetches the user's current booking at once and again each time the interval has passed since
+     * the last answer, emitting only answers that differ from the previous one. Ends with the error
+     * of the first fetch that fails. The interval should be positive; repeats run on the scheduler.
+     */
+    @VisibleForTesting
+    default Observable<GetUserCurrentBookingResponse> watchUserCurrentBooking(Empty request,
+                                                                              long interval, TimeUnit unit,
+                                                                              Scheduler scheduler) {
+        return Observable.defer(() -> getUserCurrentBooking(request))
+                .take(1)
+                .repeatWhen(completed -> completed.delay(interval, unit, scheduler))
+                .distinctUntilChanged();
+    }
+
     @VisibleForTesting
     Observable<GetUserFavoriteLocationsResponse> getUserFavoriteLocations(GetUserFavoriteLocationsRequest request);
 
